Messages that need many chunks do not survive the chunking channel. An incoming chunk whose count is 128 or more is rejected at index 0, so a long message that fits the packet format can never be received. On the sending side, data needing more than 255 chunks goes out with wrapped index and count bytes, which the peer can take for a much shorter message. Any message of up to 255 chunks should be readable. A larger `write` should return a failed result saying why, before anything is sent. The wire format must stay as it is.

The chunk header carries the index and the count in one byte each, and the sender fills both with `toUByte()`, so the format is meant to be unsigned. `convertReadChunkToPacket`, however, keeps `inByteArray[1]` and `inByteArray[2]` as plain `Byte` values and checks `index < count` on those. Kotlin's `Byte` is signed, so any count from 128 upwards is negative in that comparison. The conversion to `UByte` happens only afterwards, when the `Payload` is built, and that is too late for the check.

Take the default `maxChunkSize` of 20, which leaves 17 data bytes per chunk after the 3-byte header. A message of 2200 bytes needs 130 chunks. The first one arrives with index 0 and count byte 130, which reads as -126. The check 0 < -126 is false, so the first chunk never becomes a `Payload` and the message is lost at once. With unsigned values the check is 0 < 130, which is true, and the last chunk passes too, as 129 < 130. The threshold at this chunk size is 2160 bytes, the first size that needs 128 chunks.

The signed comparison is also wrong in the other direction. An index byte of 128 with a count of 5 compares as -128 < 5 and is accepted as a `Payload`, although no such chunk can exist. Unsigned, 128 < 5 is false, so that chunk is turned away in the same way as index 6 of 5 already is. This is a small visible change for a peer that sends nonsense, and I think it is the right one, because the check exists precisely to keep the index below the count.

I fix this where the bytes are read, by making `index` and `count` `UByte` from the start. Converting only inside the condition would also work, but it would leave signed copies in scope for the next person to misuse. With the conversion done early, `Ack` and `Payload` simply take the values they are given. Any text that prints these two values then shows 130 instead of -126.

The sender has the matching problem one step higher. `numChunks` is an `Int` with no upper bound, and `numChunks.toUByte()` drops everything above the low byte. For 4353 bytes at 17 per chunk, `numChunks` is 257 and the count byte becomes 1, so the first packet says index 0 of 1 and looks like a complete message of 17 bytes. For 4352 bytes the count is 256 and the byte becomes 0. Once the receiver handles long messages properly, this silent wrap is the remaining way for a large message to go wrong.

Widening the header fields would lift the limit, but it would change the protocol for every peer, so I rule that out. Instead `write` compares `numChunks` with a limit of 255 and returns `Result.failure` with an `IllegalArgumentException` before any packet is built. A failed result suits the signature, which already returns `Result<Unit>`, better than throwing at the caller. The message gives the data size and the largest size that fits, which is 4335 bytes by default. Callers can pass their own `maxChunkSize`, and the connection provider does, so the byte limit has to be computed from it. I keep the per-chunk data size in a local value for that reason, and the slicing uses it too.

The limit is inclusive. With 255 chunks the indices run from 0 to 254 and the count byte is 255, so everything fits. Empty data still gives zero chunks and passes the new check untouched. A `maxChunkSize` of exactly 3 leaves no room for data, so non-empty data divides by zero, `numChunks` becomes the largest `Int`, and the call now ends in the failed result instead of attempting an enormous array.

Tests should pin the boundaries. Reading should succeed for messages of 127, 128 and 255 chunks, and a chunk with index 128 and count 5 should not be accepted. Writing 4335 bytes at the default size should send 255 packets, while 4336 bytes should return a failure with nothing written to the base channel. The loop that reassembles chunks probably already works on the unsigned count, and the 255-chunk read test will confirm it.

@@ -8,6 +8,12 @@
 import kotlin.math.min
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Splits messages into chunks of at most [maxChunkSize] bytes, each acknowledged by the peer.
+ *
+ * Index and count of a chunk are one unsigned byte each, so a message can have at most 255 chunks.
+ * Writing data that needs more chunks fails without sending anything.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 class ChunkingChannel(
     private val baseChannel: IOChannel,
@@ -90,19 +96,19 @@
                     val headerByte = inByteArray[0]
                     val maskedType = headerByte and typeMask
                     val maskedVersion = headerByte and versionMask
-                    val index = inByteArray[1]
+                    val index = inByteArray[1].toUByte()
 
                     if (maskedVersion != version) {
                         throw IllegalArgumentException("")
                     }
                     if (maskedType == ackType && inputSize == 2) {
-                        Ack(index.toUByte())
+                        Ack(index)
                     } else if (maskedType == payloadType && inputSize >= payloadHeaderNumBytes) {
-                        val count = inByteArray[2]
+                        val count = inByteArray[2].toUByte()
                         if (index < count) {
                             Payload(
-                                index = index.toUByte(),
-                                count = inByteArray[2].toUByte(),
+                                index = index,
+                                count = count,
                                 data = if (inputSize > payloadHeaderNumBytes) {
                                     inByteArray.copyOfRange(
                                         payloadHeaderNumBytes,
@@ -121,6 +127,9 @@
                 }
 
             const val payloadHeaderNumBytes = 3
+
+            // The chunk count is sent as a single unsigned byte
+            const val maxNumChunks = 255
         }
     }
 
@@ -174,16 +183,26 @@
 
     override suspend fun write(data: ByteArray): Result<Unit> {
         logger.println(Log.INFO, TAG, "")
-        val numChunks = ceil(data.size.toDouble() / (maxChunkSize - Packet.payloadHeaderNumBytes)).toInt()
+        val maxDataSize = maxChunkSize - Packet.payloadHeaderNumBytes
+        val numChunks = ceil(data.size.toDouble() / maxDataSize).toInt()
+        // More chunks than this would wrap around in the index and count bytes
+        if (numChunks > Packet.maxNumChunks) {
+            val error = IllegalArgumentException(
+                "Data of ${data.size} bytes is too large, " +
+                        "at most ${maxDataSize * Packet.maxNumChunks} bytes can be sent"
+            )
+            logger.println(Log.ERROR, TAG, "", error)
+            return Result.failure(error)
+        }
         val indexToPacket = Array(numChunks) { index ->
             Packet.Payload(
                 index.toUByte(),
                 numChunks.toUByte(),
                 data.copyOfRange(
-                    (maxChunkSize - Packet.payloadHeaderNumBytes) * index,
+                    maxDataSize * index,
                     min(
                         data.size,
-                        (maxChunkSize - Packet.payloadHeaderNumBytes) * (index + 1)
+                        maxDataSize * (index + 1)
                     )
                 )
             )
